On the album page the photo area always leaves a fixed 50 dp for the ad banner, whatever height the banner really has. A taller banner covers the bottom of the photos, and nothing corrects this while the banner stays up. The photo area should end above the banner at its actual height and follow it when that height changes or another page event arrives. Keep 50 dp as the least space so photos do not jump while an ad is still empty, and none when the banner is hidden. Margins that are already right should not trigger another layout. When the banner shows must not change.

The room for the banner is decided in updateAdBanner, and it is a constant. When the banner goes from not visible to visible, the bottom margin of rlPhotoContainer becomes DensityUtil.dpToPx(50.0F) and the top margin becomes 0. The height of rlAdBanner never enters into it. The comment beside it says the photo area should end above the banner, and that holds only as long as the banner is at most 50 dp high.

The second half of the problem is when that margin is written. The write sits inside the check that rlAdBanner is not yet VISIBLE, so it happens once per appearance. After that, repeated events leave the layout alone, as the comment there says outright. If the banner grows once its content arrives, no later event repairs the margin. The same check means that a banner which is already visible the first time the method runs never gets its margin from this code at all.

The hide path has the opposite habit. It clears both margins and calls setLayoutParams on every call, even when both are already 0. setLayoutParams requests a layout, so on a page without a banner each event asks for a layout pass that changes nothing. It is harmless to correctness, but since I am about to run the margin code more often, I want it to be cheap when there is nothing to do.

Take a screen with density 2, where 50 dp probably converts to 100 pixels, and a banner that measures 180 pixels. Today the photo area gets a bottom margin of 100, so the lowest 80 pixels of photos lie under the banner, and they stay there for as long as it is shown. With the new lines the space is the larger of 100 and 180, so the margin is 180 and the photos end where the banner starts.

Now take the same screen before the ad has any content, with the banner measuring 0. Today the margin is 100. If I used the measured height alone it would be 0, and the photos would jump up as soon as the ad filled in. Taking the maximum of the two keeps 100 in that state. So 50 dp turns from the answer into a lower bound, and no banner gets less room than it gets now.

I considered simply picking a bigger constant, or one per screen size. That only moves the guess: a shorter banner would leave a wide empty strip, and a taller one would still overlap. Asking the AdBannerController for its size is another thought, but I would have to rely on something this class does not use today. The rlAdBanner view already knows its laid-out height, whatever the controller puts inside it, so it is the most direct source.

Reading getHeight in updateAdBanner is not enough by itself. Right after the switch to VISIBLE the view has not been laid out yet, so the height is 0 or left over from the previous time it was shown. The true value exists only after the next layout pass, and an ad may change it later without any page event. That calls for an OnLayoutChangeListener on rlAdBanner, which compares the old and new heights and acts only when they differ.

The listener must not write the margin directly. It runs in the middle of a layout pass, and a layout request made there can be dropped or deferred in awkward ways. So it posts the work to rlPhotoContainer. The posted step recomputes everything from the current state instead of carrying the measured height along. If the banner is hidden between the posting and the run, the step reads GONE and sets 0, and no stale gap is left under the photos.

This cannot go round in circles as long as the banner's height does not depend on the photo margin. The photo container gets a new margin, a layout follows, the banner keeps its height, and the listener sees equal heights and stops. I should still check in the layout file that rlAdBanner sizes itself to its content or to a fixed height. If it filled its parent, the measured height would be the wrong thing to reserve.

With the margin logic in one place, the two branches of updateAdBanner do the same thing with different constants. Both compare the current visibility with the wanted one, set it when it differs and pass it to the controller if there is one. I fold them into a single wanted visibility. The condition from isPaywallRequired stays exactly as it is, and the controller still hears about a visibility only on a real switch. After that the margins are applied on every call, and they are left untouched when both values already match.

The listener is attached next to the draft button update, in the part of onReceiveEvent that handles create and bind. The binding is already in use there, so I need no assumption about how early it is ready. Bind can come many times, but View ignores a listener it already holds, so repeated attachment does not multiply the callbacks. SelectLogoAlbumActivity calls super.onReceiveEvent from its own override, so it picks up the behaviour too, and IllegalPictureAlbumActivity simply inherits it.

On the way out, the listener is detached in onDestroy before super.onDestroy and before the controller is destroyed, since tearing down the ad may well resize the banner. I guard against a missing binding because an activity can be destroyed after ending early. A step that was posted just before destruction can still run afterwards, so it checks isDestroyed first and does nothing in that case.

One effect deserves a mention. Because the margins are now checked on every call, any other code that changed them on rlPhotoContainer while the banner is up would have its value replaced at the next event. The hide path already behaves that way, so the two states become consistent. I know of nothing that relies on the difference, but a quick search for other uses of rlPhotoContainer is worthwhile.

A test should drive the banner through its heights and read the bottom margin. With the banner shown and empty it should equal 50 dp in pixels, with a 180 pixel banner at density 2 it should become 180 after the posted step, and when the banner shrinks below the minimum it should return to 100. Hiding it should give 0, also when a height change is still pending. A last case should send a second event with nothing changed and confirm that the photo container is not asked to lay out again.

@@ -4,7 +4,8 @@
  * and finishes at once if there is none. onResume calls onShow, which later sends bind events back
  * through onReceiveEvent. A create or bind event builds the banner controller when a paywall is
  * needed. Every event then updates the banner's visibility and the photo margins, and hands the
- * same event and root view to each section.
+ * same event and root view to each section. The photo margins also follow the banner's height
+ * whenever a layout pass changes it.
  */
 package com.weltetec.depthEditor.app.page.album;
 
@@ -34,6 +35,12 @@
 public class AlbumActivity extends AlbumEventActivity {
 
     /**
+     * Least space kept free for a visible banner, so the photos do not jump while the ad is still
+     * empty.
+     */
+    private static final float MIN_BANNER_SPACE_DP = 50.0F;
+
+    /**
      * Stays null until a create or bind event arrives while the paywall is required, so every use
      * checks for null.
      */
@@ -44,39 +51,61 @@
     public final BottomSection bottomSection = new BottomSection();
     public final PortraitTipsView loadingSection = new PortraitTipsView();
 
+    /**
+     * Adjusts the photo margins when the banner's height changes. The work is posted because
+     * layout params must not be changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            binding.rlPhotoContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        applyPhotoMargins();
+                    }
+                }
+            });
+        }
+    };
+
     public void updateAdBanner() {
         boolean shouldShow = ((AlbumPageContext) pageContext).isPaywallRequired();
         ActivityAlbumBinding binding = this.binding;
-        // The hide path always clears both margins, even when the banner was already gone.
-        if (!shouldShow) {
-            if (binding.rlAdBanner.getVisibility() != View.GONE) {
-                this.binding.rlAdBanner.setVisibility(View.GONE);
-                if (adBannerController != null) {
-                    adBannerController.setVisibility(View.GONE);
-                }
+        int visibility = shouldShow ? View.VISIBLE : View.GONE;
+        // The controller is told only when the banner really switches.
+        if (binding.rlAdBanner.getVisibility() != visibility) {
+            binding.rlAdBanner.setVisibility(visibility);
+            if (adBannerController != null) {
+                adBannerController.setVisibility(visibility);
             }
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) this.binding.rlPhotoContainer.getLayoutParams();
-            params1.bottomMargin = 0;
-            params1.topMargin = 0;
-            this.binding.rlPhotoContainer.setLayoutParams(params1);
+        }
+        // Runs on every call, so the margins are also right when the banner keeps its state.
+        applyPhotoMargins();
+    }
+
+    /**
+     * Makes the photo area end above the banner, or use the full height when the banner is hidden.
+     * Margins that already fit are left alone, which avoids a needless layout pass.
+     */
+    private void applyPhotoMargins() {
+        boolean bannerShown = binding.rlAdBanner.getVisibility() == View.VISIBLE;
+        // The height is 0 or outdated until the banner is laid out; bannerLayoutListener corrects
+        // the margin afterwards.
+        int bottomMargin = bannerShown
+                ? Math.max(DensityUtil.dpToPx(MIN_BANNER_SPACE_DP), binding.rlAdBanner.getHeight())
+                : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rlPhotoContainer.getLayoutParams();
+        if (params.bottomMargin == bottomMargin && params.topMargin == 0) {
             return;
         }
-
-        // Margins change only when the banner goes from not visible to visible. Repeated events
-        // with the banner already shown leave the layout as it is.
-        if (binding.rlAdBanner.getVisibility() != View.VISIBLE) {
-            this.binding.rlAdBanner.setVisibility(View.VISIBLE);
-            if (adBannerController != null) {
-                adBannerController.setVisibility(View.VISIBLE);
-            }
-            // leave room for the banner below the photos
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) this.binding.rlPhotoContainer.getLayoutParams();
-            // Gives a 50 dp bottom margin, converted by DensityUtil.dpToPx, so the photo area ends
-            // above the banner.
-            params1.bottomMargin = DensityUtil.dpToPx(50.0F);
-            params1.topMargin = 0;
-            this.binding.rlPhotoContainer.setLayoutParams(params1);
-        }
+        params.bottomMargin = bottomMargin;
+        params.topMargin = 0;
+        binding.rlPhotoContainer.setLayoutParams(params);
     }
 
     @Override
@@ -97,6 +126,10 @@
 
     @Override
     public void onDestroy() {
+        // Detached first, since destroying the controller may still resize the banner.
+        if (binding != null) {
+            binding.rlAdBanner.removeOnLayoutChangeListener(bannerLayoutListener);
+        }
         super.onDestroy();
         if (adBannerController != null) {
             // Releases the banner controller's resources when the activity is destroyed.
@@ -129,6 +162,8 @@
             // The draft button's visibility is read from FeatureConfig again on each create or
             // bind.
             binding.tvDraft.setVisibility(FeatureConfig.getInstance().isDraftHidden() ? View.GONE : View.VISIBLE);
+            // A listener that is already attached is not added a second time.
+            binding.rlAdBanner.addOnLayoutChangeListener(bannerLayoutListener);
         }
 
 
